insert and putEntry each carry their own copy of the same ordered scan and the same code for placing a key and value pair into the flat array. The doubled-index arithmetic is also spelled out by hand wherever an entry is read, removed or written. A correction to ordering or layout has to be repeated in several places, and a missed copy would leave a leaf unsorted or misaligned.

Please state each of these rules once. Nothing may change for callers: insert still adds duplicates, putEntry still replaces the value on an equal key, and array contents stay identical.

The array is flat: entry i keeps its key at position 2i and its value at 2i+1. That rule is the whole storage contract, yet outside the comments nothing in the code states it as a rule. getKey multiplies by two, getValue multiplies by two and adds one, removeKey writes index * 2 four times in a row, and insert and putEntry do their own multiplication again on a variable called i. Each expression is correct today, but each is a separate chance to get it wrong later.

The heavier repetition sits in insert and putEntry. Both open with an identical for loop that has an empty body and walks forward while the stored key is smaller than the new name. Both then decide between inserting in the middle and appending at the end, and in both the middle case inserts the value first and the key second at the same position. The only real difference is that putEntry looks for an equal key at the stopping point and, if it finds one, overwrites the value slot.

That one difference is what a reader needs to see, and at present it is buried. In putEntry the equality test is nested inside the bounds test, so there are three branches, two of which just repeat insert. I want putEntry to read as a choice between two outcomes: replace the value on an equal key, otherwise do exactly what insert does at this index.

So I split the work into the pieces the code already contains. firstIndexNotBelow does the scan and returns an entry index, which equals the entry count when every key is smaller. insertEntryAt takes that index and places the pair, either in the middle or at the end. insert becomes the composition of the two, and putEntry calls the scan, checks for equality, and falls through to insertEntryAt. The explanation of why the value goes in before the key stays with the code that does it, so it now covers both callers.

For the layout I use two tiny methods, keySlot and valueSlot, with valueSlot defined as one past keySlot. I consider leaving the arithmetic inline, since multiplying by two is hardly complicated, but entry indices and array positions are both plain ints here and are easy to confuse. A named conversion shows which of the two is in hand. In removeKey I hold the key slot in a local, because the same position is deliberately used twice: once the key is gone, the value has moved down into it.

A tempting shortcut is to have putEntry call indexOfKey first and fall back to insert when it returns -1. I reject it for two reasons. It would walk the keys twice for every new name, and it is not equivalent on an array whose keys are out of order: indexOfKey tests every entry for equality, while the present putEntry stops at the first key that is not smaller. With keys c, a and the name a, putEntry today stops at index 0, sees c, and inserts a new a in front. Going through indexOfKey would replace the value at index 1 instead. That is a change of result, and this work must not make one.

For the same reason I leave the linear scan alone rather than turning it into a binary search. On sorted keys without duplicates both would agree, but on unsorted ones the stopping point could differ, and with duplicates the search would have to be written carefully to land on the first of them. Having the scan in one place makes such a step easier to consider later, but it is a separate decision.

Take an array [a, va, c, vc] and a call to putEntry with b and vb. Under the present lines the loop stops with i at 1, the count is 2, c is not equal to b, and the two inserts at position 2 give [a, va, vb, c, vc] and then [a, va, b, vb, c, vc]. Under the new lines firstIndexNotBelow returns 1, the combined condition is false because the keys differ, and insertEntryAt computes slot 2 and performs the same two inserts in the same order. The result is the same six elements.

Now use the same starting array with the name c and a value v2. putEntry stops at index 1, finds the keys equal, and sets position 3, giving [a, va, c, v2]; the new version reaches the same position through valueSlot. insert with the same arguments makes no equality test, either before or after, so it yields [a, va, c, v2, c, vc], with the new entry ahead of the old one. Keeping the equality test in putEntry alone, and out of insertEntryAt, is what preserves this difference.

The end case needs care because the equality test reads a key. When the name sorts after everything, or there are no entries, the scan returns the count and there is no key at that index. The combined condition therefore checks i against getCount before it calls getKey, and the short circuit keeps the read safe, just as the outer if does today. insertEntryAt then makes its own bounds check and appends the key followed by the value. That check costs one more getCount call, which is only a size divided by two.

Callers should notice nothing. NameTreeNode builds a NameEntries from itself and hands it out through getNames, and every existing method keeps its name, parameters and return type; the four helpers are private. The order of operations also holds: keyToObject is still called after the value is inserted in the middle case, and before either add in the append case. In removeKey both elements are still taken out of the array before the registry is asked to drop anything.

Tests should pin behaviour rather than the helpers. I would cover insert and putEntry into an empty array, before the first key, between two keys and after the last, comparing the full element order each time. One case should show that putEntry on an equal key changes only the value and keeps the stored key object, and a companion case that insert on that key leaves two entries with the newer one first. Removing the first and the last entry would check that the shared slot in removeKey takes out the right pair. All of these should pass equally against the present code, which is the point of the exercise.

@@ -22,17 +22,27 @@
     }
 
     PdfObject getValue(int index) {
-        return this.array.get(index * 2 + 1);
+        return this.array.get(this.valueSlot(index));
     }
 
     T getKey(int index) {
-        return this.owner.keyFromObject(this.array.get(index * 2));
+        return this.owner.keyFromObject(this.array.get(this.keySlot(index)));
     }
 
     public int getCount() {
         // Integer division, so an unpaired trailing element is not counted; size 5 gives 2
         // entries.
         return this.array.size() / 2;
+    }
+
+    // Converts an entry index to the array position of its key.
+    private int keySlot(int index) {
+        return index * 2;
+    }
+
+    // The value always sits directly after its key.
+    private int valueSlot(int index) {
+        return this.keySlot(index) + 1;
     }
 
     private int indexOfKey(T name) {
@@ -43,6 +53,17 @@
         }
 
         return -1;
+    }
+
+    // Finds the entry index at which the name belongs. The result equals the entry count when
+    // every key is smaller than the name.
+    private int firstIndexNotBelow(T name) {
+        int i = 0;
+        while (i < this.getCount() && this.getKey(i).compareTo(TypeHelper.toComparable(name)) < 0) {
+            i++;
+        }
+
+        return i;
     }
 
     public PdfObject getValueByKey(T name) {
@@ -58,10 +79,11 @@
         if (index != -1) {
             // Both references are taken before any removal. After the key at 2i is removed the
             // value shifts down to 2i, so both removals use the same index.
-            PdfReference keyRef = this.array.get(index * 2).toReference();
-            this.array.removeAt(index * 2);
-            PdfReference valueRef = this.array.get(index * 2).toReference();
-            this.array.removeAt(index * 2);
+            int slot = this.keySlot(index);
+            PdfReference keyRef = this.array.get(slot).toReference();
+            this.array.removeAt(slot);
+            PdfReference valueRef = this.array.get(slot).toReference();
+            this.array.removeAt(slot);
             // The null checks skip registry removal for elements that toReference does not turn
             // into a reference.
             if (keyRef != null) {
@@ -78,16 +100,17 @@
     }
 
     public void insert(T name, PdfObject obj) {
-        int i = 0;
-        for (; i < this.getCount() && this.getKey(i).compareTo(TypeHelper.toComparable(name)) < 0; i++) {
-        }
+        this.insertEntryAt(this.firstIndexNotBelow(name), name, obj);
+    }
 
-        if (i < this.getCount()) {
+    private void insertEntryAt(int index, T name, PdfObject obj) {
+        if (index < this.getCount()) {
             // The value is inserted first and then the key at the same position, which pushes the
-            // value one slot right. Example: keys [a,c] with b inserted gives i=1, then
+            // value one slot right. Example: keys [a,c] with b inserted gives index 1, then
             // [a,va,vb,c,vc], then [a,va,b,vb,c,vc].
-            this.array.insert(obj, i * 2);
-            this.array.insert(this.owner.keyToObject(name), i * 2);
+            int slot = this.keySlot(index);
+            this.array.insert(obj, slot);
+            this.array.insert(this.owner.keyToObject(name), slot);
         } else {
             // Reached when the name sorts after every key, or when the array is empty.
             this.array.add(this.owner.keyToObject(name));
@@ -96,22 +119,13 @@
     }
 
     public void putEntry(T name, PdfObject obj) {
-        int i = 0;
-        for (; i < this.getCount() && this.getKey(i).compareTo(TypeHelper.toComparable(name)) < 0; i++) {
-        }
-
-        if (i < this.getCount()) {
-            if (this.getKey(i).compareTo(TypeHelper.toComparable(name)) == 0) {
-                // On an equal key only the value slot changes and the stored key object stays as
-                // it is.
-                this.array.set(i * 2 + 1, obj);
-            } else {
-                this.array.insert(obj, i * 2);
-                this.array.insert(this.owner.keyToObject(name), i * 2);
-            }
+        int i = this.firstIndexNotBelow(name);
+        if (i < this.getCount() && this.getKey(i).compareTo(TypeHelper.toComparable(name)) == 0) {
+            // On an equal key only the value slot changes and the stored key object stays as it
+            // is.
+            this.array.set(this.valueSlot(i), obj);
         } else {
-            this.array.add(this.owner.keyToObject(name));
-            this.array.add(obj);
+            this.insertEntryAt(i, name, obj);
         }
     }
 }
